The number picker dialog can already show a description line below the picker: it checks its arguments for a description and, if one is there, makes the description view visible and fills it. But none of the factory methods ever put a description into the arguments, so callers have no supported way to use it. Callers should be able to pass an optional description, either as ready text or as a string resource id. With no description, the dialog must look and behave exactly as it does today, and all existing factory calls must keep working unchanged.

In onCreateDialog the fragment already handles a description. It calls args.getString("value_desc_resource"). If that is not null, it finds R.id.text_description, sets it to View.VISIBLE and puts the string into it. The view is probably hidden in the layout by default, since the code switches it on explicitly. The rest of the fragment never writes that key. Both newInstance methods build the Bundle with max_value, min_value, current_value, unit_text and title_resource only. So the description branch is dead code for anyone going through the factories. A caller would have to reach into getArguments() after construction and know the key by heart. That is the gap to close.

The key is also odd. It is called value_desc_resource, which sounds like a resource id, yet it is read with getString. Fragment arguments are the natural place for a translatable string resource, and the title already travels that way as title_resource. So I want both forms: plain text for descriptions built at runtime, and a resource id for fixed, translated ones.

I keep the existing key and its string type exactly as they are. Anything that already sets value_desc_resource by hand still gets the same result. The resource id goes under a separate int key, value_desc_res_id. Bundle.getInt returns the default 0 when the key is missing. That suits this well, because 0 is never a valid resource id, so "no resource given" and "key absent" mean the same thing.

For the factories I first considered adding a six-argument newInstance that takes a description and no listener. The existing five-argument newInstance calls newInstance(..., titleResId, null). With a second six-argument overload whose last parameter is a String, that null would become ambiguous and stop compiling. The same could happen to any caller that passes null as the listener today. The one use I know of, in CalorieClickListener, starts with newInstance(0, 10000, ExerciseRecordEditActivity.getCalorie(activity), ...). I don't want to risk such calls. So the new entry points take seven arguments, the description sits before the listener, and callers who rely on the activity as listener pass null for it, just as they can today.

There are two seven-argument overloads. One takes a String description and the other an int descriptionResId. Passing null for the description can only match the String version, so that case resolves cleanly. Passing an int literal or an R.string constant picks the int version. The existing six-argument newInstance becomes a one-line delegate to the String overload with a null description. The Bundle building then lives in one place instead of being copied. The String overload only puts value_desc_resource into the Bundle when the description is not null. Without a description, the arguments match what the old code produced key for key.

The resource overload reuses the String overload and passes (String)null. The cast isn't strictly needed, but it makes clear which overload it means. It then adds the int to the Bundle that getArguments() returns. This happens right after setArguments and before the fragment is attached, so changing the Bundle there is safe. The value survives recreation together with the other arguments.

I considered resolving the resource id to a String inside the factory and storing only text. That needs a Context, which the static factories don't have. It would also freeze the text at creation time, so a locale change followed by recreation would keep showing the old language. Looking the resource up in onCreateDialog avoids both problems. There I use the fragment's getText(descResId), which is available on the support Fragment the class already extends.

In onCreateDialog the check becomes a small resolution step. First the text argument is read into a CharSequence. If it is null and the resource id is not 0, the resource text is loaded into it. After that there is one non-null check that shows and fills the view, as before. If a caller somehow supplies both, the explicit text wins. That is the more specific choice, and it also keeps the old key's behaviour first in line. The comment above the block currently says the view is filled only when the arguments hold a value_desc_resource string. That will no longer be the whole truth, so I reword it to cover both sources. I also extend the class comment at the top, which lists what travels in the arguments, to mention the optional description.

Two examples. newInstance(0, 10000, 250, "kcal", titleRes, "Includes warm-up", null) has no matching method today, so there is no way to get that line on screen without touching the arguments by hand. With the new overload, the Bundle holds value_desc_resource = "Includes warm-up". onCreateDialog finds a non-null description, makes text_description visible and shows the text under the picker and the kcal caption. The call newInstance(0, 10000, 250, "kcal", titleRes), or the six-argument form with a listener, produces a Bundle without either description key. getString returns null and getInt returns 0, so the description view is never touched, just as now.

The listener handling does not change. The String overload assigns fragment.listener exactly as the old six-argument method did. onAttach still only falls back to the activity when the field is null. NumberPickerSetListener and NumberPickerCancelListener receive the same fragment and picker as before. The minimum, maximum and current value are still set in that order, and the unit and title handling is unchanged.

Edge cases remain. An empty string description is not null, so it makes the view visible with no text. That is the caller's explicit choice, and I leave it as is rather than second-guessing it. A negative or bogus resource id that is not 0 will throw Resources.NotFoundException when the dialog is built. That is the same failure the title argument already has with a bad id, so I handle it the same way.

A test should check three things. First, the plain factories leave both description keys out of the arguments. Second, the String overload stores the text under value_desc_resource, and the int overload stores the id under value_desc_res_id with no text key. Third, when the dialog is shown, text_description is visible with the right content in both cases and stays hidden when neither key is present. A test with both keys set should confirm that the text takes precedence over the resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a single integer picker with a unit caption and reports the chosen value to an
  * OnValueSetListener. The range, starting value, caption and title resource travel in the
- * arguments. The listener may be passed in directly; otherwise onAttach takes the activity.
+ * arguments, together with an optional description shown below the picker, given either as
+ * text or as a string resource id. The listener may be passed in directly; otherwise onAttach
+ * takes the activity.
  * NumberPickerSetListener delivers the value and NumberPickerCancelListener dismisses the dialog.
  */
 package unnamed;
@@ -40,6 +42,15 @@
     public NumberPickerFragment() {}
 
     public static NumberPickerFragment newInstance(int min, int max, int value, String unitText, int titleResId, OnValueSetListener listener) {
+        return newInstance(min, max, value, unitText, titleResId, null, listener);
+    }
+
+    /**
+     * Creates a picker that also shows a line of description text below the picker. A null
+     * description leaves the description hidden, as the other factories do. A null listener
+     * means the activity must implement OnValueSetListener.
+     */
+    public static NumberPickerFragment newInstance(int min, int max, int value, String unitText, int titleResId, String description, OnValueSetListener listener) {
         NumberPickerFragment fragment = new NumberPickerFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
@@ -48,7 +59,21 @@
         args.putInt("current_value", value);
         args.putString("unit_text", unitText);
         args.putInt("title_resource", titleResId);
+        if (description != null) {
+            args.putString("value_desc_resource", description);
+        }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker whose description below the picker comes from a string resource. The
+     * text is looked up when the dialog is built, so it follows the current configuration.
+     * A null listener means the activity must implement OnValueSetListener.
+     */
+    public static NumberPickerFragment newInstance(int min, int max, int value, String unitText, int titleResId, int descriptionResId, OnValueSetListener listener) {
+        NumberPickerFragment fragment = newInstance(min, max, value, unitText, titleResId, (String)null, listener);
+        fragment.getArguments().putInt("value_desc_res_id", descriptionResId);
         return fragment;
     }
 
@@ -93,11 +118,17 @@
         unitView.setText(args.getString("unit_text"));
 
         // The description view is made visible and filled only when the arguments hold a
-        // value_desc_resource string.
-        if (args.getString("value_desc_resource") != null) {
+        // value_desc_resource string or a non-zero value_desc_res_id. The string wins when both
+        // are present.
+        CharSequence description = args.getString("value_desc_resource");
+        int descResId = args.getInt("value_desc_res_id", 0);
+        if (description == null && descResId != 0) {
+            description = getText(descResId);
+        }
+        if (description != null) {
             TextView desc = (TextView)view.findViewById(R.id.text_description);
             desc.setVisibility(View.VISIBLE);
-            desc.setText(args.getString("value_desc_resource"));
+            desc.setText(description);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
